A component builder that has no net module set quietly changes itself the first time it builds. It keeps the default net module it made for that component, so every later build from the same builder gets that module too, although the documentation promises a new default. Building should leave the builder as the caller configured it, and each component built without a net module should get a fresh default of its own. Modules that the caller sets explicitly must still be used for every build, and a missing app module must still be rejected as it is today.

The builder's build method does two jobs at once. It checks that the app module is there, and it fills in a net module when none was set. The second job is done by assigning to the builder's own netModule field, and the component is then constructed from the builder itself. Asking for a component therefore has a lasting side effect on the object that was asked.

For a builder used once and dropped, nobody can tell. BaseApplication starts its chain from a new builder, which is probably that case. But nothing makes the builder single use: build can be called again, and one of the tests keeps a builder with only an app module in a local variable, so holding on to one is a natural thing to do. The second call is the edge case that goes wrong.

Take a builder with an app module A and no net module. On the first build the field is null, a module N1 is created and stored, and the first component is wired from A and N1. On the second build the field holds N1, the null check fails, and the second component is wired from A and N1 as well. The comment on build says that a missing module is replaced by a new default one, and for the second component that is untrue. With the default kept in a local variable, the field is still null on the second call, so a module N2 is created and the second component is wired from A and N2.

The cause is that one field carries two meanings. Null is meant to say that the caller chose nothing, and setNetModule rejects null through checkNotNull, so until the first build that reading is exact. Once build has written to the field, a module the caller picked and a module build made up look the same. The information is lost at the moment of the write, so the write is what has to go, and no later check could repair it.

How much this hurts depends on what NetModule keeps in its instances. If it is stateless, two components sharing one are harmless today, and that still has to be checked. I don't want the correctness of the builder to rest on that, though. Any field added to NetModule later would silently join components that are meant to stand apart, and the reason would be hard to find from the net module's side.

Simply moving the default into a local variable is not enough, because the private constructor takes the builder and initialize reads builder.netModule from it. That would be null in exactly the defaulted case, and the net factories would be created with no module behind them. So the constructor and initialize have to receive the resolved modules directly. That touches every factory call in initialize, but each one changes only where its module comes from.

There are smaller ways out that I don't like as much. Build could put null back into the field after constructing the component, but then an exception halfway through would leave the default behind, and the field would still change for a moment. Build could also make a second builder holding the resolved modules and pass that along, which keeps initialize as it is but adds an object whose only purpose is to carry two references. Refusing a second build would be the strictest option, yet it would break callers who have every right to build twice now. Passing two modules is the plainest of these, and it also means the component never touches the mutable builder at all.

The order inside initialize matters and must not move. The client factory takes the current values of okHttpBuilderProvider and appKeyProvider, and the Retrofit factory takes three providers that are assigned before it, so I leave the sequence and the DoubleCheck wrapping alone. The comments about capture order and about the URL override remain correct, since neither depends on how the modules arrive.

Explicit modules need to behave as before. If the caller sets a module M and builds twice, both components are wired from M under the present code, and the same holds afterwards, because the local variable starts from the field and the default applies only when it is null. If the caller builds once with nothing set, then sets M and builds again, the second component uses M both before and after. The app module has no default, so it is shared by all components of one builder in either version, and leaving it out still raises the same IllegalStateException with the same text before anything is constructed.

The one difference a caller can notice is that two components from the same builder no longer share a default net module. Anyone who does want them to share can set one explicitly, and that deserves a sentence on setNetModule. I also want the class comment of the builder, the comment on build and the header of the file to say that building repeatedly is supported and which modules are shared, since the present wording leaves a reader to guess. This does not make the builder safe for use from several threads; its fields are still plain, and I make no promise about that.

A test should build twice from one builder that has only an app module and confirm that the two components are not backed by the same net module. The module is not exposed by the component, so the most direct check is probably to read the builder's netModule field by reflection after a build and expect null. Checking through the objects the component returns would depend on how NetModule makes them. A second case should set a net module, build twice, and expect the field to hold that same instance still.

The missing app module deserves a case next to these, on a builder where nothing is set and on one where only a net module is set, both ending in the IllegalStateException. A useful follow-on is to set the app module on that same builder after the failure and build again, which should succeed. That pins down the idea behind the whole change: the builder holds what the caller gave it and nothing else, whether a build succeeded, failed or was never tried.

@@ -5,6 +5,10 @@
  * two getters read the cached providers, which call into AppModule and NetModule. Retrofit is
  * assembled from a Retrofit builder, the OkHttp client and the base URL, and the client from an
  * OkHttp builder and the app key.
+ *
+ * A Builder may build more than once. Every component has its own set of cached providers. Modules
+ * set on the Builder are shared by all components it builds, while a defaulted NetModule belongs
+ * to a single component.
  */
 package com.pelbenor.base.di.component;
 
@@ -49,26 +53,27 @@
 
     /**
      * Private so instances come only from Builder.build, after the modules have been checked or
-     * defaulted.
+     * defaulted. It takes the resolved modules and not the Builder, because the Builder's own
+     * netModule stays null when the default is used.
      */
-    private AppNetComponentImpl(Builder builder) {
-        initialize(builder);
+    private AppNetComponentImpl(AppModule appModule, NetModule netModule) {
+        initialize(appModule, netModule);
     }
 
-    private void initialize(final Builder builder) {
-        this.appProvider = DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
-        this.netFunctionProvider = DoubleCheck.provider(BaseNetFunctionFactory.create(builder.netModule));
-        this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(builder.netModule));
-        this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(builder.netModule));
-        this.appKeyProvider = DoubleCheck.provider(AppKeyFactory.create(builder.appModule));
+    private void initialize(final AppModule appModule, final NetModule netModule) {
+        this.appProvider = DoubleCheck.provider(ApplicationFactory.create(appModule));
+        this.netFunctionProvider = DoubleCheck.provider(BaseNetFunctionFactory.create(netModule));
+        this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(netModule));
+        this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(netModule));
+        this.appKeyProvider = DoubleCheck.provider(AppKeyFactory.create(appModule));
         // Must follow the okHttpBuilder and appKey assignments because their current field values
         // are captured here; moved earlier, null providers would be passed. The app key is what
         // reaches NetModule.provideOkHttpClient as its string argument.
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.netModule, okHttpBuilderProvider, appKeyProvider));
-        this.baseUrlProvider = DoubleCheck.provider(BaseUrlFactory.create(builder.appModule));
+        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(netModule, okHttpBuilderProvider, appKeyProvider));
+        this.baseUrlProvider = DoubleCheck.provider(BaseUrlFactory.create(appModule));
         // Because of DoubleCheck, NetModule.provideRetrofit runs only once, so a URL override
         // saved in Prefs after the first getRetrofit call does not reach this component.
-        this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.netModule, retrofitBuilderProvider, okHttpClientProvider, baseUrlProvider));
+        this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(netModule, retrofitBuilderProvider, okHttpClientProvider, baseUrlProvider));
     }
 
     public static Builder builder() {
@@ -85,6 +90,11 @@
         return retrofitProvider.get();
     }
 
+    /**
+     * Holds only the modules the caller has set. Building does not change it, so the same Builder
+     * can build several components, and modules can be replaced between builds without affecting
+     * components that already exist.
+     */
     public static final class Builder {
         private AppModule appModule;
         private NetModule netModule;
@@ -94,16 +104,20 @@
         }
 
         /**
-         * AppModule is mandatory; a missing NetModule is replaced by a new default one.
+         * AppModule is mandatory; a missing NetModule is replaced by a new default one. The
+         * default is made anew on every call and is not kept in this Builder, so components built
+         * without a NetModule never share one.
          */
         public com.pelbenor.base.di.component.AppNetComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            if (netModule == null) {
-                netModule = new NetModule();
+            // Kept in a local: a null field must go on meaning that the caller set no NetModule.
+            NetModule componentNetModule = netModule;
+            if (componentNetModule == null) {
+                componentNetModule = new NetModule();
             }
-            return new com.pelbenor.base.di.component.AppNetComponentImpl(this);
+            return new com.pelbenor.base.di.component.AppNetComponentImpl(appModule, componentNetModule);
         }
 
         public Builder setAppModule(AppModule appModule) {
@@ -111,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Optional. A module set here is used by every following build, so set one explicitly if
+         * several components are meant to share it.
+         */
         public Builder setNetModule(NetModule netModule) {
             this.netModule = Preconditions.checkNotNull(netModule);
             return this;
